Clearing the offline cache from the settings screen shows a spinner that says nothing about how far along it is. The spinner can be dismissed, but dismissing it does not stop anything. The work carries on in the background and the "cache cleared" toast pops up later anyway, so "cancel" is a lie. With many subscribed channels this can take a while.

The clear-cache action should show real progress, one step per channel plus the final file deletion. Cancelling it should stop the work before the next step, and the success toast should only appear when everything actually finished.

Today `clean()` calls `showProgressDialog`, which builds an indeterminate `STYLE_SPINNER` dialog with `setCancelable(true)`. It then starts an anonymous `AsyncTask<Void, Void, Void>`. That task walks `MediaProviderHelper.getAllChannels(resolver)`, calls `clearChannelDownloads` for each channel and finally calls `ArticleFileUtil.clearCache()`. In `onPostExecute` it dismisses `progressDialog`, sends the `com.altatro.cache_clear` local broadcast and shows the `cache_cleared` toast.

Nothing connects the dialog to the task. Back or a touch outside the dialog cancels it, but that only hides the spinner. The loop keeps unmarking every channel, the files are deleted, and a toast claims success moments later. The user gets no sense of progress either, because the spinner is indeterminate even though the work is naturally countable.

I want the dialog to show a determinate bar whose steps are the channels plus one step for the file deletion. Cancelling the dialog should cancel the task. The task, in turn, should check `isCancelled()` before each channel and once more before touching the files.

The anonymous class is already carrying most of the logic, and it will grow. I'll turn it into a private inner class, `CleanTask extends AsyncTask<Void, Integer, Void>`, that holds its own reference to the dialog it drives. The task updates the bar through `publishProgress`, passing the current step and the total. `onProgressUpdate` then sets both max and progress, since the total is only known once the channels have been read off the UI thread.

To count the channels I copy them into an `ArrayList<MediaChannel>` with the same for-each loop the code already uses. That way I don't depend on whether `getAllChannels` hands back an array or a collection; both iterate the same way. This needs the `java.util.ArrayList` and `java.util.List` imports.

I considered keeping the shared `showProgressDialog` and changing its style. That helper is only used by `clean()` today, but it is the spinner form and a reasonable thing to keep. So I add a sibling, `showCleanProgressDialog`, which builds a horizontal, non-indeterminate dialog. It starts at progress 0 with max 1 so it doesn't show an empty 0/100 before the first update.

The new dialog is still cancelable, but I also call `setCanceledOnTouchOutside(false)`. Once cancelling really stops work, a stray tap outside the dialog should not abort the clear; Back remains the deliberate way out. The method still dismisses any previous `progressDialog` and stores the new one in that field, as the old path did, so an update-check spinner left open is still closed.

The cancel listener is set in `clean()` and captures the task itself rather than a field, so a second clear started later can't be cancelled by the first dialog. I use `cancel(false)` rather than interrupting. A content-provider update or a half-finished file deletion should not be interrupted mid-call; stopping between steps is enough and keeps each channel either fully unmarked or untouched.

For a cancelled run, `AsyncTask` skips `onPostExecute` and calls `onCancelled` instead. There I deliberately still send the `com.altatro.cache_clear` broadcast, because some channels may already have been unmarked and listening lists need to refresh. I do not show the `cache_cleared` toast. There's no existing string that fits a partial clear, and the cancellation was the user's own action. `publishProgress` is ignored once the task is cancelled, so the bar won't move after the dialog is gone.

The dialog is dismissed from the task's own reference, not from the shared `progressDialog` field. In the rare case where an update check replaced that field during a clear, the clear no longer dismisses the update spinner. One edge is worth naming: if the user cancels after `clearCache()` has returned but before `onPostExecute` runs, everything is actually done yet no toast appears. That window is tiny and the result is merely a missing toast, so I accept it.

With three channels the old code shows a spinner, clears all three and the files, then toasts. The new code computes a total of 4 and shows 0/4, then 1/4, 2/4, 3/4 as channels are unmarked, then 4/4 after the files go, and finally dismisses and toasts. If the user presses Back while the bar reads 1/4, the old code still clears channels two and three and the files and then toasts. The new code stops before channel two, leaves the cache files in place, sends the broadcast and shows no toast. With zero channels the total is 1 and the bar goes straight from 0/1 to 1/1 once the files are deleted.

The two settings fragments that call `clean()` keep the same no-argument call and still see the same broadcast and toast on a completed run. The update-check methods are untouched. A test should pin down three things: a completed run sends the broadcast once and toasts; cancelling the dialog before the last step leaves the file cache in place and sends the broadcast without the toast; and the dialog's max equals the channel count plus one.

@@ -15,6 +15,9 @@
 import com.altatro.ting.ResourceIds;
 import com.altatro.ting.data.MediaProviderHelper;
 import com.altatro.ting.io.model.MediaChannel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CacheCleaner {
     public static final String LAST_CHECK_TIME_KEY = "key_last_update_check_time";
@@ -60,27 +63,21 @@
                 .execute(new String[]{"show-toast"});
     }
 
-    /** The settings' clear-cache row: unmarks every channel's downloads and deletes the cache files off the UI thread, then toasts. */
+    /**
+     * The settings' clear-cache row: unmarks every channel's downloads and then deletes the cache files off the UI thread,
+     * showing one progress step per channel plus one for the files. Cancelling the dialog stops the work before the next
+     * step; only a finished run toasts.
+     */
     public final void clean() {
-        showProgressDialog(activity.getString(ResourceIds.cache_clearing));
-        new AsyncTask<Void, Void, Void>() {
+        ProgressDialog dialog = showCleanProgressDialog(activity.getString(ResourceIds.cache_clearing));
+        final CleanTask task = new CleanTask(dialog);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
-            protected Void doInBackground(Void... params) {
-                ContentResolver resolver = activity.getContentResolver();
-                for (MediaChannel channel : MediaProviderHelper.getAllChannels(resolver)) {
-                    MediaProviderHelper.clearChannelDownloads(resolver, channel.channel_id);
-                }
-                ArticleFileUtil.clearCache();
-                return null;
+            public void onCancel(DialogInterface d) {
+                task.cancel(false);
             }
-
-            @Override
-            protected void onPostExecute(Void result) {
-                progressDialog.dismiss();
-                LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("com.altatro.cache_clear"));
-                Toast.makeText(activity, activity.getString(ResourceIds.cache_cleared), Toast.LENGTH_SHORT).show();
-            }
-        }.execute();
+        });
+        task.execute();
     }
 
     private void showProgressDialog(String text) {
@@ -93,6 +90,22 @@
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(true);
         progressDialog.show();
+    }
+
+    private ProgressDialog showCleanProgressDialog(String text) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMessage(text);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax(1);
+        progressDialog.setProgress(0);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+        return progressDialog;
     }
 
     public final void showUpdateDialog(final String version, String info, final String url) {
@@ -124,4 +137,56 @@
         downloadDialog.setOnCancelListener(new DownloadCancelListener(this));
         downloadDialog.show();
     }
+
+    private final class CleanTask extends AsyncTask<Void, Integer, Void> {
+        private final ProgressDialog dialog;
+
+        CleanTask(ProgressDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            ContentResolver resolver = activity.getContentResolver();
+            List<MediaChannel> channels = new ArrayList<MediaChannel>();
+            for (MediaChannel channel : MediaProviderHelper.getAllChannels(resolver)) {
+                channels.add(channel);
+            }
+            // one step per channel, plus a final one for the cache files
+            int total = channels.size() + 1;
+            publishProgress(0, total);
+            for (int i = 0; i < channels.size(); i++) {
+                if (isCancelled()) {
+                    return null;
+                }
+                MediaProviderHelper.clearChannelDownloads(resolver, channels.get(i).channel_id);
+                publishProgress(i + 1, total);
+            }
+            if (isCancelled()) {
+                return null;
+            }
+            ArticleFileUtil.clearCache();
+            publishProgress(total, total);
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            dialog.setMax(values[1]);
+            dialog.setProgress(values[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            dialog.dismiss();
+            LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("com.altatro.cache_clear"));
+            Toast.makeText(activity, activity.getString(ResourceIds.cache_cleared), Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        protected void onCancelled() {
+            // some channels may already be unmarked, so listeners still have to refresh
+            LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("com.altatro.cache_clear"));
+        }
+    }
 }
